The tab strip can end up with a tab index that has no tab behind it, and it then fails at layout time or on selection. This happens when the tab list gets shorter than the current selection, when a negative index is selected, when a tab is selected before any exist, or when the number of new titles differs from the number of tabs.

A lost selection should fall back to the first tab without notifying the switch listener. Selecting a missing tab should be ignored. A non-empty title list should always produce exactly that many tabs. An empty title list should behave as today.

The strip keeps its selection as a bare number, selectedIndex, while the tabs themselves live in tabViews and tabContainer. Nothing ties the two together. When rebuildTabs finishes its loop, it goes straight on to addIndicator, and the comment there says the next global layout moves the fresh indicator under selectedIndex. That only works if the new list still has a tab at that position, and nothing in that spot checks it.

Take a strip with three tabs and selectedIndex at 2, which then receives two labels. Under the present lines selectedIndex stays 2 while the children are 0 and 1, so a lookup with getChildAt(2) gives null, and the layout pass probably fails on that null. That is an unpleasant place to fail, because the stack trace points at layout and not at the call that shortened the list. With the new lines, the check after the loop finds no view for 2 and sets selectedIndex to 0, so the layout pass has a real tab to work with. If selectedIndex is 1 in the same scenario, the tab exists and the selection stays at 1.

I put the correction in rebuildTabs and not in the layout callback. A caller may well set new tabs and select one immediately, before any layout runs. setSelectedIndex starts by fetching the child at the old selectedIndex, so a stale value would hurt there as well. Correcting it as soon as the new views exist covers both paths. I choose the first tab over the nearest surviving one because the labels may be entirely different, and 0 is also where the field starts. The listener is not told, since this is not a tap; a caller that shows a page per tab can read selectedIndex after changing the list. The field's comment should state this rule, as the field is public.

setSelectedIndex has a related gap. Its only bound is index >= tabs.length, so -1 passes: with two tabs, -1 >= 2 is false, and the method carries on towards a child that does not exist. The tabs array is also the wrong thing to trust on its own, because it holds labels, and labels can be present before any view is built. In that state index 0 passes the bound and getChildAt(selectedIndex) still returns null. Finally, a null tabs array makes the bound itself throw.

The new condition therefore asks for three things: an array, an index inside it, and a built view at that index. I keep the array bound instead of replacing it with the view check, because views can outlive an emptied array, and a selection made in that state is ignored today and should remain so. Index 1 with two built tabs passes all three conditions and behaves as before. A selection made before any tab exists is dropped, not remembered for later.

updateTabTitles is where the two counts drift apart. It stores the titles and then loops over them, calling tabViews.get(i). With two views and three titles, the first two are relabelled and get(2) throws, leaving tabs already replaced. With three views and two titles, the third tab keeps its old label, yet setSelectedIndex refuses it because 2 >= 2. In both cases the new lines rebuild the strip from the titles, which also applies the fallback for a lost selection. Matching counts still relabel in place, so the ordinary path keeps its views.

I leave an empty title array out of the rebuild. Today the loop simply does nothing for it, and a rebuild with no tabs probably hides the strip. A later call whose count matches the old views would then only relabel them and never bring the strip back.

Tests should pin down shrinking from three tabs to two with selectedIndex at 2 and at 1, expecting 0 and 1 and no listener call. They should also cover selecting -1 and selecting before any tabs are built, both without effect, and updating titles with more, fewer, equal and zero entries, checking the size of tabViews and the labels each time.

@@ -45,7 +45,7 @@
     public String[] tabs = new String[]{getResources().getString(R.string.app_name), "分类"};
     /**
      * Index of the tab whose view is selected; it is also the starting point of the next indicator
-     * animation.
+     * animation. rebuildTabs sets it back to 0 when the new tab list has no tab at this index.
      */
     public int selectedIndex;
     /**
@@ -260,6 +260,12 @@
             tabViews.add(tabView);
             tabContainer.addView(tabView, tabViewParams);
         }
+        // The new list can be shorter than the old one. A selection past its end falls back to the
+        // first tab here, before the next global layout or setSelectedIndex looks up the child at
+        // selectedIndex. The listener is not told, because it only hears about taps.
+        if (!hasTabView(selectedIndex)) {
+            selectedIndex = 0;
+        }
         // A fresh indicator has no animation attached, so the next global layout moves it under
         // selectedIndex.
         addIndicator();
@@ -317,9 +323,21 @@
         });
     }
 
+    /**
+     * Tells whether a tab view has been built for index. The tabs array alone cannot answer this,
+     * because it holds labels even before rebuildTabs has turned them into views.
+     */
+    private boolean hasTabView(int index) {
+        return index >= 0 && index < tabViews.size();
+    }
+
+    /**
+     * Selects the tab at index without telling the listener. An index that has no label or no
+     * built tab view is ignored and the current selection stays.
+     */
     public void setSelectedIndex(int index) {
-        // Indices past the last tab are ignored.
-        if (index >= tabs.length) {
+        // Both checks are needed: old tab views stay in place when the tabs array becomes empty.
+        if (tabs == null || index >= tabs.length || !hasTabView(index)) {
             return;
         }
         View selectedTab = tabContainer.getChildAt(selectedIndex);
@@ -342,11 +360,16 @@
     }
 
     /**
-     * Replaces the tabs array and relabels the existing views without rebuilding them; titles must
-     * not outnumber the built tab views, or tabViews.get throws.
+     * Replaces the tabs array and relabels the existing views. When the number of titles differs
+     * from the number of built tab views, the tabs are rebuilt instead, so every title gets a view
+     * and no view keeps an outdated label. An empty array leaves the existing views as they are.
      */
     public void updateTabTitles(String[] titles) {
         this.tabs = titles;
+        if (titles.length > 0 && titles.length != tabViews.size()) {
+            rebuildTabs();
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
             TextView tabView = tabViews.get(i);
             tabView.setText(titles[i]);
